The log header shows a dive's time range as bare start and end times under a single date. A night dive that starts before midnight and ends after it reads as if it ended before it began, and nothing says the end falls on the next day. Mark such ranges with "(+1)" after the end time, and leave same-day dives displayed as they are.

The header text comes from one expression that joins getLogStartTime(), a "~" and getLogEndTime(), and the result goes straight into periodText. The date above it is only the part of getLogStartDate() before the first space, so the end of the dive has no date of its own. For most dives that is enough. For a dive that passes midnight the end time is smaller than the start time, and the reader has to guess whether the record is wrong or the day has changed.

I need a reliable way to tell that the day changed. Comparing the two time strings is tempting because they are already at hand, but it depends on their format: with a 12-hour clock or an unpadded hour the comparison would give wrong answers. The log also carries its start through getStart() and its length through getLogDivingTime(), which the header already shows as minutes. Adding that length to the start on a Calendar and checking whether DAY_OF_YEAR has moved answers the question without reading any display text. The check goes into a small static helper that takes the log, so the text building stays short.

Take a dive starting at 23:40 and lasting 50 minutes, assuming the times are formatted as hours and minutes. Today the header reads "23:40~00:30". With the check, the calendar moves from one day to the next, the helper returns true, and the header reads "23:40~00:30 (+1)". A dive starting at 10:00 and lasting 45 minutes stays on the same day, so its text remains "10:00~10:45". I use "(+1)" because it needs no translation, and the range is already built from plain symbols.

A few edges matter. On 31 December the day of the year drops back to 1 instead of rising, so the test has to be "different", not "greater". A dive that ends exactly at midnight counts as crossing, which matches an end time of 00:00. A duration of 0 never crosses. If getStart() gives null, the helper returns false, because a missing hint must not stop the screen from opening. The duration is in whole minutes, so a dive that passes midnight by only a few seconds may go unmarked if its length was rounded down; I accept that for a display hint. The calendar uses the device's time zone, and it still has to be checked that the start and end strings are formatted in the same zone.

A test should pin down the 23:40 case with 50 minutes, the same start with 19 minutes (no mark) and with 20 minutes (mark), a crossing on 31 December, and a daytime dive whose text is unchanged. It is also worth looking at the header on a narrow screen, since the marked text is five characters longer.

@@ -163,6 +163,25 @@
         return StringUtil.toInt(StringUtil.concat(StringUtil.concat("", 9042), 0), mode);
     }
 
+    /**
+     * True when the dive ends on a later calendar day than it starts. The end is computed from the
+     * start and the dive time in minutes, not from the displayed time strings, so it does not
+     * depend on their format. Example: a start at 23:40 with 50 minutes gives true, and with 10
+     * minutes gives false.
+     */
+    public static boolean endsOnNextDay(LogObject log) {
+        // Without a start there is nothing to compare, and the header is shown without the mark.
+        if (log.getStart() == null) {
+            return false;
+        }
+        Calendar diveTime = Calendar.getInstance();
+        diveTime.setTime(log.getStart());
+        int startDay = diveTime.get(Calendar.DAY_OF_YEAR);
+        diveTime.add(Calendar.MINUTE, log.getLogDivingTime());
+        // Compared for difference, because the day of the year falls back to 1 after December 31.
+        return diveTime.get(Calendar.DAY_OF_YEAR) != startDay;
+    }
+
     public void refreshAdapterItem(int pos) {
         // Forwards the position to the adapter's setWeather, with the same true flag the other
         // adapter setters receive in onActivityResult.
@@ -574,6 +593,11 @@
         dateText.setText(logObject.getLogStartDate().split(" ")[0]);
 
         String periodTextStr = logObject.getLogStartTime() + "~" + logObject.getLogEndTime();
+        // The header shows only the start date, so an end time after midnight is marked as
+        // belonging to the next day.
+        if (endsOnNextDay(logObject)) {
+            periodTextStr += " (+1)";
+        }
         periodText.setText(periodTextStr);
 
         minText.setText(logObject.getLogDivingTime() + "");
